The floating menu settings screen fills its type, position, size and opener rows and the transparency slider only once, when its preferences are created. If one of these settings is changed elsewhere while the screen is paused, the user comes back to texts and a slider position that no longer match what is stored.

When the user returns to the screen, those rows and the slider should show the values stored at that moment. Opening the screen for the first time should look exactly as it does now, as should the labels, the fallbacks for unknown values and the listeners.

The screen shows six things that the fragment works out itself: the summaries for type, position and size, the title and summary of the opener, and the value of the transparency slider. All of them are set inside onCreatePreferences. That callback runs when the fragment is created, so it does not run again when the user merely leaves the screen and comes back to the same instance. Nothing in onResume touches the rows, because it only binds FloatingService and registers preferenceListener.

The pause is also the period in which the fragment hears nothing, because onPause unregisters preferenceListener from the "Settings" store. A setting that changes during that time therefore leaves no trace on the screen. The change could come from the floating service or from another screen of the program; I infer that such writers exist, but the gap in these lines does not depend on which one it is. The values are simply read once and then trusted for as long as the fragment lives.

Take the position row as an example. Suppose fmenuPosition is "left" when the screen is created, so the summary is settings_fmenu_position_left. The screen is paused, the setting becomes "right", and the user returns. Today the row still says left, because the when expression over fmenuPosition is never evaluated again. With the new behaviour, onResume evaluates it once more against freshly loaded settings, and the row shows settings_fmenu_position_right.

The opener row makes the problem more visible, because two texts depend on one value. If fmenuOpener goes from "button" to "swipe" during the pause, the row today keeps the title settings_fmenu_opener_button and an empty summary. Afterwards it should have the title settings_fmenu_opener_swipe and the summary settings_fmenu_enable_text. The opposite direction matters as well: going from "swipe" to "button" has to clear the old summary. The existing else branch already returns an empty string, so setting the summary every time is enough, and I must not skip the call when the text is empty.

Running the when expressions again is not sufficient by itself. onCreatePreferences first resets the "Settings" and "General" stores and sets AppSettings.instance to null, and its comment says this must happen before any AppSettings.getInstance() read. I take that as a sign that AppSettings keeps values in memory, so a read on resume without the same preparation could return the old ones. The refresh therefore needs the whole sequence, and I put that sequence into reloadSettings so that creation and return cannot drift apart.

The preferences field needs care here. It holds the store on which the listener is registered, and after a reset Preferences.get may return a different object from the one obtained before. If I reassigned the field while the listener was registered, onPause would unregister from the wrong object. In onResume the reload therefore comes before registerOnSharedPreferenceChangeListener. The previous onPause has already unregistered from the earlier object by then, so each registration is still paired with an unregistration on the same store.

I considered refreshing the rows from a second change listener while the screen is resumed. That would not help with the case described, since the listener is off during the pause. It would also run in the middle of a choice that the user makes on this screen, where FloatingMenuAction is already the change listener for the row. I do not want two pieces of code to compete over the same summary at a moment when AppSettings may not hold the new value yet. A refresh on return avoids that and closes the actual gap.

Another possibility is to drop the work from onCreatePreferences and always fill the rows in onResume. It would be shorter, but it would leave the rows unfilled between creation and the first resume, and onCreatePreferences would no longer leave a complete screen behind. It would also make the order of the reload and the XML inflation harder to follow. I prefer to keep creation complete and to let onResume repeat the fill only when there has been a pause.

That calls for a small piece of state. The first onResume follows directly after creation, when the stores have just been loaded, so a second reload there would be wasted work. I keep refreshOnResume, which starts as false, becomes true in onPause and goes back to false once the refresh is done. A recreated fragment starts with false again, which is correct because its own onCreatePreferences has just read everything. A fragment whose instance survives several pauses refreshes after each of them.

The transparency slider belongs to the same group, since the fragment pushes its value with updateValue. Its bounds of 0 and 100 are constants and only need to be set at creation, so they stay there. The value is read again from the preference's own sharedPreferences with the same fallback of 90. If the stored number goes from 90 to 40 during a pause, the slider stays at 90 today and moves to 40 afterwards. Calling updateValue with the stored number should be harmless, because creation already does so with the change listener attached, but it is worth checking in FaSeekBarPreference.

I leave the switches and the colour rows alone. The fragment only attaches change listeners to them and never writes their displayed state, so what they show is a matter for the preference classes. The same goes for whichever entry is preselected when the user opens one of the choice rows: that is held by the preference itself and still has to be checked separately. The request covers the texts and the slider that this fragment fills, and I keep the work to those.

The fallbacks must survive the move unchanged. A position other than "right" is still labelled left, a size other than "top", "bottom" or "center" is still labelled fullscreen, and an unknown opener still gives the title "Unknown type!" with an empty summary. Because creation and return share showCurrentSettings, each rule exists in one place. At creation the fill now happens after all the listeners are attached instead of in between, which makes no difference to the texts.

ServiceBinder and TaskDispatcher both cast an object to FloatingMenuSettingsFragment, so the class and its public members have to stay as they are. The new helpers and the flag are private, and preferences keeps its name and type. Two comments would become wrong, though: the file header names only onCreatePreferences as reloading the stores, and the comment on preferences names that callback as the place of assignment. Both need to describe the second path through onResume.

A test should launch the fragment, pause it, change fmenuPosition, fmenuOpener and the transparency value in their stores, and resume it, then compare the rows with the new values. It should include an opener change from "swipe" to "button" to prove that the summary is cleared. A second case should check that the first resume does not reload anything, and a third that after two rounds of pause and resume a change in the "Settings" store still reaches preferenceListener exactly once.

@@ -3,7 +3,8 @@
  * "Settings" and "General" stores. It wires each preference to a change listener and fills the
  * summaries and titles from AppSettings. While the fragment is resumed, it holds a binding to
  * FloatingService and listens for changes in the "Settings" store. onPause reverses both of these
- * steps.
+ * steps. When the screen comes back after a pause, onResume reloads the stores and fills the
+ * summaries, the titles and the transparency slider again.
  */
 package unnamed
 
@@ -31,10 +32,16 @@
     val handler = Handler()
     val serviceConnection = ServiceBinder(0, this)
     /**
-     * Assigned in onCreatePreferences, which PreferenceFragmentCompat runs during onCreate, so it
-     * is set before onResume or onPause use it.
+     * Assigned by reloadSettings. onCreatePreferences calls it first, and PreferenceFragmentCompat
+     * runs that during onCreate, so it is set before onResume or onPause use it. onResume may
+     * assign it again, but only while the listener is not registered.
      */
     lateinit var preferences: SharedPreferences
+    /**
+     * Set in onPause, so onResume reloads the settings only when the screen comes back, and not
+     * right after onCreatePreferences has filled it.
+     */
+    private var refreshOnResume = false
 
     override fun onPause() {
         super.onPause()
@@ -42,10 +49,18 @@
             requireContext().unbindService(serviceConnection)
         }
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        refreshOnResume = true
     }
 
     override fun onResume() {
         super.onResume()
+        // The settings may have changed while the listener was unregistered. This must come before
+        // the listener is registered below, because reloadSettings assigns preferences again.
+        if (refreshOnResume) {
+            reloadSettings()
+            showCurrentSettings()
+            refreshOnResume = false
+        }
         val intent = Intent(requireContext(), FloatingService::class.java)
         bound = requireContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
@@ -53,15 +68,7 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
-        // Both stores are loaded and the instance reset before any AppSettings.getInstance() read
-        // below.
-        Preferences.reset(requireContext(), "Settings")
-        Preferences.reset(requireContext(), "General")
-        AppSettings.instance = null
-
-        // This is the same store that onResume and onPause register and unregister the listener
-        // on.
-        this.preferences = Preferences.get(requireContext(), "Settings")
+        reloadSettings()
 
 
         // Preferences exist only after the XML is inflated, so every findRequiredPreference call
@@ -86,26 +93,56 @@
         (transparency as FaSeekBarPreference).apply {
             min = 0
             max = 100
+        }
+
+        findRequiredPreference("fmenu_type").onPreferenceChangeListener = PreferenceActionListener(FloatingMenuAction(this, 0), 1)
+        findRequiredPreference("fmenu_position").onPreferenceChangeListener = PreferenceActionListener(FloatingMenuAction(this, 1), 1)
+        findRequiredPreference("fmenu_size").onPreferenceChangeListener = PreferenceActionListener(FloatingMenuAction(this, 2), 1)
+        findRequiredPreference("fmenu_opener").onPreferenceChangeListener = PreferenceActionListener(FloatingMenuAction(this, 3), 1)
+
+        showCurrentSettings()
+
+    }
+
+    /**
+     * Throws NullPointerException when the key is not present in the inflated XML.
+     */
+    fun findRequiredPreference(key: String): Preference {
+        return findPreference<Preference>(key)!!
+    }
+
+    /**
+     * Loads both stores and resets the instance, so the next AppSettings.getInstance() read returns
+     * the stored values. Must not run while the listener is registered, because onPause
+     * unregisters it from the store assigned here.
+     */
+    private fun reloadSettings() {
+        Preferences.reset(requireContext(), "Settings")
+        Preferences.reset(requireContext(), "General")
+        AppSettings.instance = null
+        preferences = Preferences.get(requireContext(), "Settings")
+    }
+
+    /**
+     * Fills the transparency slider and the type, position, size and opener rows from the current
+     * settings. The XML must be inflated and reloadSettings called before this.
+     */
+    private fun showCurrentSettings() {
+        (findRequiredPreference("fmenu_transparency") as FaSeekBarPreference).apply {
             updateValue(sharedPreferences!!.getInt(key, 90))
         }
 
-        val type = findRequiredPreference("fmenu_type")
-        type.onPreferenceChangeListener = PreferenceActionListener(FloatingMenuAction(this, 0), 1)
         // Shows the current type as the summary; getFmenuTypeLabel resolves its label.
-        type.setSummary(getFmenuTypeLabel(AppSettings.getInstance().fmenuType))
+        findRequiredPreference("fmenu_type").setSummary(getFmenuTypeLabel(AppSettings.getInstance().fmenuType))
 
-        val position = findRequiredPreference("fmenu_position")
-        position.onPreferenceChangeListener = PreferenceActionListener(FloatingMenuAction(this, 1), 1)
         // Any stored position other than "right", including an unknown one, is shown as left.
-        position.setSummary(requireContext().getString(when (AppSettings.getInstance().fmenuPosition) {
+        findRequiredPreference("fmenu_position").setSummary(requireContext().getString(when (AppSettings.getInstance().fmenuPosition) {
             "right" -> R.string.settings_fmenu_position_right
             else -> R.string.settings_fmenu_position_left
         }))
 
-        val size = findRequiredPreference("fmenu_size")
-        size.onPreferenceChangeListener = PreferenceActionListener(FloatingMenuAction(this, 2), 1)
         // Any value other than "top", "bottom" or "center" is labelled as fullscreen.
-        size.setSummary(when (AppSettings.getInstance().fmenuSize) {
+        findRequiredPreference("fmenu_size").setSummary(when (AppSettings.getInstance().fmenuSize) {
             "top" -> requireContext().getString(R.string.settings_fmenu_size_top)
             "bottom" -> requireContext().getString(R.string.settings_fmenu_size_bottom)
             "center" -> requireContext().getString(R.string.settings_fmenu_size_center)
@@ -113,7 +150,6 @@
         })
 
         val opener = findRequiredPreference("fmenu_opener")
-        opener.onPreferenceChangeListener = PreferenceActionListener(FloatingMenuAction(this, 3), 1)
         // A stored opener outside the three known keys shows the literal text "Unknown type!" as
         // the title.
         opener.setTitle(when (AppSettings.getInstance().fmenuOpener) {
@@ -122,21 +158,13 @@
             "external" -> requireContext().getString(R.string.settings_fmenu_opener_external)
             else -> "Unknown type!"
         })
-        // Only the swipe and external openers get a summary text, and "button" or an unknown value
-        // leaves it empty.
+        // Only the swipe and external openers get a summary text. "button" or an unknown value
+        // clears a summary left from an earlier opener.
         opener.setSummary(when (AppSettings.getInstance().fmenuOpener) {
             "swipe" -> requireContext().getString(R.string.settings_fmenu_enable_text)
             "external" -> requireContext().getString(R.string.settings_fmenu_externally_text)
             else -> ""
         })
-
-    }
-
-    /**
-     * Throws NullPointerException when the key is not present in the inflated XML.
-     */
-    fun findRequiredPreference(key: String): Preference {
-        return findPreference<Preference>(key)!!
     }
 
     /**
